In the order dialog of the stacking plot, shots and receivers are always set separately. Anyone who wants both sorted the same way has to make every choice twice and can easily leave the two out of step. Please give the user a way, in the receiver part of the dialog, to have the receivers follow the shot order. While it is on, the receiver controls should show the shot order and not be changeable by hand. Turning it off should bring back the receiver choice made before. It starts off, so the dialog otherwise behaves as today.

The dialog treats the two orders as unrelated. Every radio click ends in setFlag(getShotType(), getReceiverType()), so a click on a shot button only ever moves the shot code, and the receiver code is whatever the receiver buttons already say. That is right when the orders differ, but it offers no help when the user wants them equal.

A concrete case shows the cost. Say the receivers stand at X ascending, which is code 2, and the user turns the shots to Y descending, code 6. The listener calls setFlag(6, 2) and the receivers stay on X. To match, the user then clicks Y in the receiver part, giving setFlag(6, 3), and then the descending direction, giving setFlag(6, 6). Forgetting that last click leaves two orders that look alike but run in opposite directions.

What I want is a check box above the receiver keys, labelled Same as Shot. With it ticked, that shot choice leads straight to setFlag(6, 6), with no receiver click at all. With it unticked, the listener still passes the code read from the receiver buttons, so the call is the same as now.

I considered a button that copies the shot order across once. It would be smaller, but it goes stale with the next shot click, and the user is back to checking two groups against each other. A lasting state that the dialog keeps true fits the need better, and a check box is the ordinary control for it.

The next question is where the rule should live. I could make apply pick the shot code for both, but then the receiver buttons would show one order while another is sent. I prefer to keep the buttons as the single truth: while the box is ticked, setFlag always receives the shot code for both arguments, so the receiver buttons really hold that order. Reading them back then yields the shot code, and apply needs no special case.

If the receiver buttons stayed clickable in that state, a click would be overwritten at once, which looks like a fault. So setFlag has to disable them. Today it only switches the two direction buttons, on rType!=0. The key buttons now need an enabled state too, and the direction buttons need both conditions: the receivers have their own order, and that order is not None. Setting this in setFlag means every path that refreshes the controls gets it right, including the unticking that has to unlock them again.

Unticking should not strand the user on the mirrored order. Someone may tick the box just to see what it does, and losing a deliberate receiver choice for that would be unkind. So ticking stores the receiver code before the mirrored one replaces it, and unticking hands it back to setFlag. In the example above, the receivers return from 6 to 2, while the shots stay at 6 because their code is read fresh on each toggle. A shot change made while the box is ticked therefore survives unticking.

The code alone is not quite enough, because 0 says None and carries no direction. Suppose the receivers are on None with the descending button still selected underneath, and the shots are at Y ascending, code 3. Ticking calls setFlag(3, 3), which selects the ascending receiver button. Unticking calls setFlag(3, 0), which selects None, but its setSelected(false) calls do not clear a selected button inside a button group, so ascending would remain. A later click on X would then give 2 where it gives 5 without the detour. I store the direction beside the code and select it again after setFlag, which closes that gap. For the other codes this last step merely repeats what setFlag has done.

None on the shot side works without extra care. With the box ticked and the shots on None, both codes are 0, the receivers show None, and all six receiver buttons are disabled. When the shots leave None, the shot code already includes the shot direction, so the receivers take over both key and direction. The programmatic setSelected calls do not fire action events, so the mirroring cannot trigger the listener again.

I start the box unticked even if the plot's two codes happen to be equal. Equal codes do not prove that the user wants them tied, and ticking it on their behalf would lock controls that are usable today. The box has to exist before the first setFlag call; the header says the constructor runs init before seeding the controls, so creating it in init is sufficient. Its field is set to null on closing, like the receiver buttons beside it.

For callers nothing changes in the code: GeomApp constructs the dialog with a frame and the plot, and that constructor stays as it is. The visible difference is one more row in the window. If the caller packs the dialog the row simply fits, but if it sets a fixed size the lower buttons could become cramped, so that still has to be checked.

A test should drive the controls through clicks, probably by finding them in the content pane. It should pin down that with the box ticked a shot choice of Y descending shows up in the receivers and that all of their buttons are disabled. It should also check that unticking restores the earlier receiver key and direction, including the None case with a hidden descending choice, and that a dialog whose box is never touched gives independent codes exactly as before.

@@ -3,7 +3,9 @@
  * Descend) for the shots and the receivers of a GeomStackingPlot, each pair encoded as one int
  * code from 0 to 6. The constructor builds the controls in init, then seeds them from the plot's
  * sType and rType through setFlag. Every radio click reads the codes back with getShotType and
- * getReceiverType and passes them to setFlag again. Apply sends changed codes to
+ * getReceiverType and passes them to setFlag again. While Same as Shot is ticked, the receivers
+ * take the shot code instead and their radio buttons are locked; unticking it brings back the
+ * receivers' own choice. Apply sends changed codes to
  * plot.updateSortType on a new thread, and Close nulls the button fields and disposes the dialog.
  */
 package com.torvatec.geom;
@@ -22,6 +24,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +54,17 @@
 	private int rType;
 
 	/**
+	 * Ticked while the receivers follow the shot order.
+	 */
+	private JCheckBox sameOrderBox;
+	/**
+	 * The receivers' own code and direction, remembered when sameOrderBox is ticked and put back
+	 * when it is unticked.
+	 */
+	private int ownReceiverType;
+	private boolean ownReceiverDescend;
+
+	/**
 	 * constructor
 	 */
 	public StackingChartOrderDialog(Frame frame, GeomStackingPlot plot) {
@@ -92,8 +106,15 @@
 		receiver4Btn.setSelected(rType==3 || rType==6);
 		receiver5Btn.setSelected(rType==1 || rType==2 || rType==3);
 		receiver6Btn.setSelected(rType==4 || rType==5 || rType==6);
-		receiver5Btn.setEnabled(rType!=0);
-		receiver6Btn.setEnabled(rType!=0);
+		// While the receivers follow the shots, their buttons only display the shot order, so none
+		// of them can be clicked.
+		boolean ownOrder = !sameOrderBox.isSelected();
+		receiver1Btn.setEnabled(ownOrder);
+		receiver2Btn.setEnabled(ownOrder);
+		receiver3Btn.setEnabled(ownOrder);
+		receiver4Btn.setEnabled(ownOrder);
+		receiver5Btn.setEnabled(ownOrder && rType!=0);
+		receiver6Btn.setEnabled(ownOrder && rType!=0);
 	}
 	private void init() {
 		Container      contentPane = getContentPane();
@@ -147,6 +168,17 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(10, 10, 0, 10);
 		contentLayout.setConstraints(label, c); contentPane.add(label);
+
+		// Starts unticked even when both codes of the plot are equal, so that the receiver buttons
+		// are usable when the dialog opens.
+		sameOrderBox = new JCheckBox("Same as Shot");
+		c.gridx = 0; c.gridy = row++; c.weightx = 0; c.weighty = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(0, 40, 0, 10);
+		contentLayout.setConstraints(sameOrderBox, c); contentPane.add(sameOrderBox);
+		sameOrderBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {toggleSameOrder();}});
 
 		receiver1Btn = new JRadioButton("None");
 		receiver2Btn = new JRadioButton("ID");
@@ -207,7 +239,10 @@
 		// X afterwards gives 2 or 5 and enables them again.
 		l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setFlag(getShotType(), getReceiverType());
+				int shotType = getShotType();
+				// Passing the shot code for both keeps the receiver buttons on the shot order, so
+				// apply can read them as usual.
+				setFlag(shotType, sameOrderBox.isSelected() ? shotType : getReceiverType());
 			}
 		};
 		shot1Btn.addActionListener(l); shot2Btn.addActionListener(l);
@@ -273,9 +308,28 @@
 		receiver4Btn = null;
 		receiver5Btn = null;
 		receiver6Btn = null;
+		sameOrderBox = null;
 
 		setVisible(false);
 		dispose();
+	}
+	/**
+	 * Runs when Same as Shot is ticked or unticked. Ticking remembers the receivers' own choice and
+	 * shows the shot order in its place; unticking puts that choice back. The direction is
+	 * remembered next to the code, because code 0 does not carry it.
+	 */
+	private void toggleSameOrder() {
+		int shotType = getShotType();
+		if (sameOrderBox.isSelected()) {
+			ownReceiverType = getReceiverType();
+			ownReceiverDescend = receiver6Btn.isSelected();
+			setFlag(shotType, shotType);
+		} else {
+			setFlag(shotType, ownReceiverType);
+			// For code 0, setFlag leaves the direction taken over from the shots selected.
+			if (ownReceiverDescend) receiver6Btn.setSelected(true);
+			else receiver5Btn.setSelected(true);
+		}
 	}
 
 	private void apply() {
